Some of the mod's items cannot be found in any vanilla creative tab. The six block items (three compressed soil blocks, the earth essence block and the two workbenches) and the earth essence itself appear only in the mod's own tab, while the swords, armor and essence stick are also listed under vanilla ones. Please list the soil and essence blocks under Building Blocks, the workbenches under Functional Blocks, and the earth essence under Ingredients. The mod's own tab must keep its present contents and order, and the combat tab must not change.

The handler for BuildCreativeModeTabContentsEvent knows two keys today, CreativeModeTabs.COMBAT and CreativeModeTabs.INGREDIENTS. The ingredients branch accepts exactly one thing, EARTH_ESSENCE_STICK, and the comment above the combat branch says outright that its list leaves out EARTH_ESSENCE, the block items and the stick. So the stick has a vanilla home and the other two groups have none. A player who browses Building Blocks for the compressed soil, or Functional Blocks for a workbench, finds nothing from this mod there.

Going through the events one at a time makes the gap concrete. When the event carries BUILDING_BLOCKS, neither comparison matches and the handler returns having added nothing. I want that same call to add COMPRESSED_SOIL_ITEM, SINGLE_COMPRESSED_SOIL_ITEM, DOUBLE_COMPRESSED_SOIL_ITEM and EARTH_ESSENCE_BLOCK_ITEM, in that order. When the event carries INGREDIENTS, the handler adds the stick alone now; afterwards it should add the stick and then EARTH_ESSENCE.

The split between the two block tabs follows the names. The soil variants and the essence block read as plain blocks to build with, so Building Blocks suits them. EARTH_ESSENCE_WORKBENCH_ITEM and GENESIS_WORKBENCH_ITEM are workbenches, and the vanilla crafting table sits in Functional Blocks, so that is where someone would look for them. I am inferring this from the identifiers; the blocks' behaviour is defined in ModBlocks, and if one of the soil blocks turns out to do something special it is still probably at home among the building blocks.

The quickest way would be to copy six more accept calls into the handler. I don't like that, because the custom tab already spells out the same six entries, and a seventh block would then have to be remembered in two places. Forgetting one of them is exactly how a block ends up missing from the vanilla tabs again. Two small private methods, one per group, can serve both the custom tab and the handler, so a new block added to a group shows up in both.

Those methods need a parameter type that fits both callers. The custom tab's lambda receives a CreativeModeTab.Output, and the Forge event implements that same interface, which is why event.accept with an item already reads just like output.accept. Taking CreativeModeTab.Output therefore lets me pass either one without an adapter, and CreativeModeTab is already imported. The methods stay private because nothing outside this class has a reason to fill part of a tab.

The order in the mod's own tab must not move. At present the three soil items come first, then the essence block, then the earth essence workbench and the genesis workbench, followed by the earth essence stick. The first four form the building group and the last two the functional group, so calling the building method and then the functional one gives the identical sequence at the identical point. That matters beyond looks: LoadingTest reads DAWNSWORD_TAB.get().getDisplayItems() and maps it to a list of items, so a reordering there could well break it.

Registration timing needs the same care as before. Each get() on a block item's RegistryObject has to wait until registration is done. Moving the calls into methods does not make them run any earlier, since the methods are only entered from the display callback or from the event handler. The remark that these entries depend on the ModBlocks items being registered is still worth having, so I keep it beside the two calls in the custom tab.

In the ingredients branch I place EARTH_ESSENCE after the stick rather than before it, so the stick keeps the position it has now and the essence simply follows. The four branches remain independent if statements in the style already used. An event carries one key, so at most one of them runs, and any other tab, including the mod's own and those of other mods, still falls through untouched. The combat branch needs no new entries; only its comment gains a pointer to where the left-out items go.

Several comments become false if I leave them alone. The opening description speaks of two vanilla tabs and names only combat and ingredients, the handler's Javadoc says a tab matching neither key is left unchanged, and the note above the ingredients check counts two branches. All of them have to describe four tabs, otherwise the next reader will be misled about where an item is supposed to show up.

A test should pin three things. The custom tab's item list should equal the present one, in order, which guards the shared methods. The Building Blocks tab should contain the four blocks and neither workbench, while Functional Blocks should contain both workbenches and none of the four. Finally, Ingredients should contain both the stick and the earth essence. The vanilla checks need the tab contents to have been built with the mod event bus active, so they probably belong in the same kind of loaded-game setup that LoadingTest uses.

@@ -1,10 +1,10 @@
 /*
- * Registers a custom creative-mode tab for the mod and also adds the same items to two vanilla
+ * Registers a custom creative-mode tab for the mod and also adds the same items to four vanilla
  * tabs. The tab is built inside a supplier held by a deferred register, so its title, icon and
  * contents are resolved only when the game builds tabs, after items and blocks are registered. The
  * static handler runs separately for each tab being filled and adds items only when the tab key is
- * the combat or ingredients tab. Because of this, one item can appear in both the custom tab and a
- * vanilla one.
+ * the combat, ingredients, building blocks or functional blocks tab. Because of this, one item can
+ * appear in both the custom tab and a vanilla one.
  */
 package com.example.dawnsword.items;
 
@@ -96,15 +96,11 @@
                         // after the block items.
                         output.accept(ModItems.EARTH_ESSENCE.get());
                         
-                        // Block items
-                        output.accept(ModBlocks.COMPRESSED_SOIL_ITEM.get());
+                        // Block items, in the same groups that the vanilla tabs receive below.
                         // These entries come from ModBlocks rather than ModItems, so they depend
                         // on the block items having been registered too.
-                        output.accept(ModBlocks.SINGLE_COMPRESSED_SOIL_ITEM.get());
-                        output.accept(ModBlocks.DOUBLE_COMPRESSED_SOIL_ITEM.get());
-                        output.accept(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get());
-                        output.accept(ModBlocks.EARTH_ESSENCE_WORKBENCH_ITEM.get());
-                        output.accept(ModBlocks.GENESIS_WORKBENCH_ITEM.get());
+                        acceptBuildingBlocks(output);
+                        acceptFunctionalBlocks(output);
                         
                         // Earth Essence Series
                         output.accept(ModItems.EARTH_ESSENCE_STICK.get());
@@ -115,13 +111,13 @@
 
     /**
      * Called once for every creative tab being populated, including tabs from other mods. Any tab
-     * that matches neither key is left unchanged.
+     * that matches none of the four keys checked here is left unchanged.
      */
     @SubscribeEvent
     public static void buildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
         // ResourceKey instances are interned, so the reference comparison matches the vanilla
         // constant. This list repeats the custom tab's entries but leaves out EARTH_ESSENCE, the
-        // block items and the stick.
+        // block items and the stick, which the branches further down send to other vanilla tabs.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(ModItems.HEALING_SWORD.get());
             event.accept(ModItems.YU_IRON_SWORD.get());
@@ -172,11 +168,39 @@
             event.accept(ModItems.MUD_ESSENCE_STAFF.get());
         }
         
-        // This check is separate from the combat one, but a single event carries only one key, so
-        // at most one of the two branches runs per call.
+        // These checks are separate from the combat one, but a single event carries only one key,
+        // so at most one of the four branches runs per call.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // Earth Essence Series Materials in Ingredients Tab
             event.accept(ModItems.EARTH_ESSENCE_STICK.get()); // 大地精华棍
-        }
+            event.accept(ModItems.EARTH_ESSENCE.get());
+        }
+
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptBuildingBlocks(event);
+        }
+
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptFunctionalBlocks(event);
+        }
+    }
+
+    /**
+     * Adds the plain blocks. Used for both the custom tab and the vanilla building blocks tab, so
+     * a block added here shows up in both, in this order.
+     */
+    private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.COMPRESSED_SOIL_ITEM.get());
+        output.accept(ModBlocks.SINGLE_COMPRESSED_SOIL_ITEM.get());
+        output.accept(ModBlocks.DOUBLE_COMPRESSED_SOIL_ITEM.get());
+        output.accept(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get());
+    }
+
+    /**
+     * Adds the workbenches. Used for both the custom tab and the vanilla functional blocks tab.
+     */
+    private static void acceptFunctionalBlocks(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.EARTH_ESSENCE_WORKBENCH_ITEM.get());
+        output.accept(ModBlocks.GENESIS_WORKBENCH_ITEM.get());
     }
 }
